The loopback server the player tests use always sends the whole file, even when a client asks for a byte range. So no test can check seeking or resuming against a server that returns partial content, as ordinary media servers do. Tests should be able to ask for a server that honours simple byte ranges and advertises it, while servers started the existing way keep answering exactly as today.

The handler in `serve` never looks at the request. Whatever headers arrive, it sends status 200 with `body.length` and writes all of `body`. A client that asks for the tail of a file gets the file from its first byte and has to cope by itself, probably by skipping ahead. That is one legitimate server behaviour, but it is the only one a test can set up here, so the partial content path of a player or a downloader never runs.

I could make `serve` honour ranges for everybody, but that would change what existing tests get whenever their client sends a `Range` header. This application class is used by a subtitle test and by a download screens test, and a download test in particular may lean on the full answer; that would have to be checked. I prefer an explicit choice: a public `serveRanges` next to `serve`, both delegating to one private method with a boolean. The server setup then stays in one place, and with the boolean false the header is never read, so the 200 branch does what the handler does now.

Take a ten-byte body and the header `bytes=4-`. Today the reply is 200 with all ten bytes. From `serveRanges` it becomes 206 with six bytes and `Content-Range: bytes 4-9/10`. With `bytes=2-5` it is 206 with four bytes and `bytes 2-5/10`. From `serve` both requests still give 200 and ten bytes.

The edges are mostly about the end of the body. An end beyond the last byte is clamped, so `bytes=4-99` gives the same six bytes as `bytes=4-`. A start at or past the end, such as `bytes=10-`, selects nothing and gets 416 with `bytes */10` and no response body; a client resuming a file it already has in full would ask exactly that. A backwards range like `bytes=5-2` also selects nothing, and I let it take the same 416 route instead of adding a case. Suffix ranges and lists of ranges do not match the pattern and get the whole body with 200, which a server is allowed to do. I also send `Accept-Ranges: bytes` on every reply from the range server, since a client may look for it before trying to resume.

The length passed to `sendResponseHeaders` matters: -1 means no response body, whereas 0 would mean chunked output, so the 416 case has to use -1 and skip the write. A test should pin down the status, `Content-Range` and exact bytes for an open range, a closed one and one starting at the end, plus a request without a header. It should also send a range to a plain `serve` server and expect 200 with everything, because that is the promise to the existing tests.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,10 +48,40 @@
 
     /** A loopback server answering path with body; its base URL is url(server). */
     public static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, body, false);
+    }
+
+    /**
+     * Like serve, but a request for bytes=from- or bytes=from-to gets 206 and only those bytes, or 416 when the body
+     * has none of them. Any other request gets the whole body.
+     */
+    public static HttpServer serveRanges(String path, byte[] body) throws IOException {
+        return serve(path, body, true);
+    }
+
+    private static HttpServer serve(String path, byte[] body, boolean ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            if (ranges) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            String header = ranges ? ex.getRequestHeaders().getFirst("Range") : null;
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(header == null ? "" : header);
+            if (range.matches()) {
+                long last = body.length - 1;
+                long from = Long.parseLong(range.group(1));
+                long to = range.group(2).isEmpty() ? last : Math.min(Long.parseLong(range.group(2)), last);
+                boolean any = from <= to;
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + (any ? from + "-" + to : "*") + "/" + body.length);
+                ex.sendResponseHeaders(any ? 206 : 416, any ? to - from + 1 : -1);
+                if (any) {
+                    ex.getResponseBody().write(body, (int) from, (int) (to - from + 1));
+                }
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
